The points mall shows every coupon with the same clickable status button, whether or not the user has enough points to redeem it. Someone with 80 points can still tap a coupon that needs 100, and the screen only finds out after the redeem request fails. The list should be able to take the user's current points balance. Coupons that need more than that balance should look unavailable and should not report clicks. When no balance is given, nothing should change from today.

Today `onBindViewHolder` sets the status button's text from `getStatusStr()` and does nothing else to the button. The click handler in `ViewHolder` only refuses to report when the list is empty. Otherwise it passes `getLayoutPosition()` and the coupon at that position to the listener. The adapter knows how many points each coupon needs, because it already shows `getNeedPoint()` in `tv_point`. It has no idea how many points the user holds, so it cannot tell the two kinds of coupon apart. That comparison is the missing piece, and it is clearly the adapter's own job: the needed points are right there in the row.

I want the caller to be able to hand over a balance the same way it hands over coupons: a plain setter next to `addObj` and `clear`. Those two deliberately do not notify the RecyclerView, and the class comment tells callers they must notify themselves. So the new setter follows the same rule rather than quietly calling `notifyDataSetChanged`. That keeps the adapter's contract uniform, and the class comment is updated to list the balance alongside the other two calls.

The key requirement is that nothing changes for callers who never set a balance. The activity today only calls `clear` and `addObj`. I keep the balance in a `long` field that starts at a sentinel `POINTS_UNKNOWN` of -1. While it holds that value, every coupon counts as affordable. The setter also folds any negative value into the sentinel, so a caller can go back to "unknown" by passing -1 and cannot end up with a half-meaningful negative balance.

Reading the needed points is the delicate part. The only thing the existing code shows about `getNeedPoint()` is that it is concatenated with `""` before `setText`. It could be an int, a boxed number or a String, and I do not want the comparison to depend on which. So I read it through `String.valueOf`, trim it, and parse it with `Long.parseLong`. If parsing throws `NumberFormatException`, for example on a null String that prints as "null" or on a decimal, or if the value comes out negative, I treat the requirement as unknown and the coupon stays clickable. When in doubt, the coupon behaves exactly as today, which is the safe direction. Wrongly blocking a coupon the user could redeem is worse than letting the server reject one.

For the look I disable the button and set its alpha to 0.5. I leave the status text alone on purpose. `getStatusStr()` comes from the server and may already say something specific, such as already redeemed. Replacing it with a generic "not enough points" text could contradict it. The holder is marked non-recyclable, but I still set `setEnabled` and the alpha on every bind in both directions. A bind after a balance change then always leaves the button in the right state, and a re-bound holder never carries over a stale disabled look.

I also put the check in the click handler, not only in `setEnabled`. A disabled button does not fire clicks. But since nothing notifies on a balance change, a row bound before `setUserPoints` could still show an enabled button whose coupon the new balance cannot cover. The handler already fetches the coupon at `getLayoutPosition()`. I fetch it once into a local, test `isAffordable` on it, and pass that same object to `onItemClick`. That reports exactly what was reported before in the affordable case. The comment above the handler gets a clause about the new refusal, since it otherwise claims the only case that reports nothing is the empty list.

One alternative is to add a field to `CouponBean` saying whether it is redeemable and let the server decide. That would touch the entity and the API, and the balance is something the screen already has in hand. Another is to let the activity filter unaffordable coupons out before calling `addObj`. That hides coupons the user might want to save up for, and it spreads list-display logic into the caller. Keeping the comparison inside the adapter, next to where `tv_point` is filled, puts it where the data already meets the row.

An example with the new lines. The balance is set to 80 and a coupon's `getNeedPoint()` gives 100. `parseNeedPoint` returns 100, and `isAffordable` returns false because 100 is not <= 80. The button is bound disabled at alpha 0.5, and a tap reports nothing. Under the present lines the same coupon has an enabled button, and a tap calls `onItemClick` with its position and bean. A coupon needing exactly 80 is allowed, because the comparison is `needPoint <= userPoints`: a user can spend their whole balance.

A second example, with no balance ever given. `userPoints` stays at `POINTS_UNKNOWN`, so `isAffordable` returns true at once for every coupon without reading `getNeedPoint()`. Every button is enabled at alpha 1 and every tap is reported as before. Those are the same text, the same clicks and the same arguments to the listener as with the present lines. The activity as written today gets identical behaviour.

The edge cases are these. A needed-points value of "null", "", "12.5" or anything non-numeric parses as unknown and stays clickable. A value with surrounding spaces is trimmed before parsing. A balance of 0 is a real balance, not the sentinel, so a coupon needing 0 points stays available while one needing 1 is disabled. A negative balance is normalised to unknown. The empty-list early return stays in front of the new check, so the order of refusals is unchanged for that case.

Nothing outside this class has to change for it to compile or behave as today. `BtnOnClickListener`, the layout and `CouponBean` keep their current use. To actually benefit, the activity will probably need to call `setUserPoints` once it knows the balance, and then notify the adapter as it already does after `addObj`. That wiring is a separate step I leave to the caller.

A test should pin down several things. With no balance set, every coupon's button is enabled and clicks reach the listener. With a balance of 80, a coupon needing 100 is disabled and its click is swallowed, while coupons needing 80 and 50 stay enabled and report their own position and bean. A non-numeric needed-points value stays clickable. Setting -1 after a real balance restores the old behaviour once the list is re-bound. A click on a row bound before the balance dropped should also be checked to report nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons that can be redeemed with points. Each row shows the amount, unit, status text,
  * name, needed points and a minimum-spend line over a background image fetched by Glide. Callers
- * add coupons one at a time with addObj and empty the list with clear; neither notifies the
- * RecyclerView, so the caller must. The status button on each row reports its position and coupon
- * to the listener given to the constructor. ViewHolder is an inner class, so the button handler
- * reads the adapter's own list.
+ * add coupons one at a time with addObj, empty the list with clear and may give the user's current
+ * points balance with setUserPoints; none of these notifies the RecyclerView, so the caller must.
+ * When a balance is known, the status button of a coupon needing more points than that balance is
+ * disabled, dimmed and reports nothing. Otherwise the status button on each row reports its
+ * position and coupon to the listener given to the constructor. ViewHolder is an inner class, so
+ * the button handler reads the adapter's own list.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -35,6 +37,10 @@
     List<CouponBean> list = new LinkedList<>();
     Context context;
     BtnOnClickListener itemOnClickListener;
+    // Marks an unknown balance or an unreadable needed-points value; no coupon is disabled then.
+    private static final long POINTS_UNKNOWN = -1;
+    // The user's current points balance, or POINTS_UNKNOWN while the caller has not given one.
+    private long userPoints = POINTS_UNKNOWN;
 
     public PointsMallAdapter(Context context, BtnOnClickListener itemOnClickListener) {
         this.context = context;
@@ -52,6 +58,15 @@
         list.add(couponBean);
     }
 
+    /**
+     * Sets the user's current points balance. Coupons needing more points than this are shown
+     * with a disabled status button. A negative value means the balance is unknown and no coupon
+     * is disabled. Like addObj and clear, this does not notify the RecyclerView.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints < 0 ? POINTS_UNKNOWN : userPoints;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +82,10 @@
         holder.tv_amount.setText(list.get(position).getOffsetNum());//优惠券面额
         holder.tv_offsetUnit.setText(list.get(position).getOffsetUnit());//优惠券单位
         holder.btn_status.setText(list.get(position).getStatusStr());//状态
+        // Both states are set on every bind so a button never keeps the state of an earlier one.
+        boolean affordable = isAffordable(list.get(position));
+        holder.btn_status.setEnabled(affordable);
+        holder.btn_status.setAlpha(affordable ? 1f : 0.5f);
         // A CustomTarget is used instead of an ImageView because the loaded image becomes the
         // background drawable of the row's RelativeLayout.
         Glide.with(context).load(list.get(position).getBackgroundUrl())
@@ -101,6 +120,29 @@
 
     }
 
+    /**
+     * Whether the user has enough points for the coupon. Returns true while the balance is
+     * unknown or when the needed points cannot be read as a whole number, so those coupons stay
+     * clickable as before.
+     */
+    private boolean isAffordable(CouponBean couponBean) {
+        if (userPoints == POINTS_UNKNOWN) return true;
+        long needPoint = parseNeedPoint(couponBean);
+        if (needPoint == POINTS_UNKNOWN) return true;
+        return needPoint <= userPoints;
+    }
+
+    // Reads the needed points through their text form, the same form tv_point shows.
+    private long parseNeedPoint(CouponBean couponBean) {
+        String needPoint = String.valueOf(couponBean.getNeedPoint());
+        try {
+            long value = Long.parseLong(needPoint.trim());
+            return value < 0 ? POINTS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -130,10 +172,13 @@
             btn_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty list nothing is reported; otherwise the button passes the
-                    // row's laid-out position and its coupon to the listener.
+                    // With an empty list nothing is reported, nor for a coupon the known balance
+                    // cannot cover; otherwise the button passes the row's laid-out position and
+                    // its coupon to the listener.
                     if (list.size() == 0) return;
-                    itemOnClickListener.onItemClick(getLayoutPosition(), list.get(getLayoutPosition()));
+                    CouponBean couponBean = list.get(getLayoutPosition());
+                    if (!isAffordable(couponBean)) return;
+                    itemOnClickListener.onItemClick(getLayoutPosition(), couponBean);
                 }
             });
         }
